The rainfall curve does not fit the data it is given. Points are spread across the width by a fixed divisor of five, so any list longer than five runs past the right edge. Levels above the maximum are drawn above the top of the view. Points after the last multiple of five are never drawn, and lists of two to five levels draw nothing at all.

The whole curve should stay inside the view and reach every level. Lists of up to five levels should keep their current x positions.

The view takes a list of rain levels through setWaters. On every draw, computePoints turns the list into screen points and drawCurves joins them with cubic Bézier segments, each filled down to bottomY. The levels presumably describe rain minute by minute, so the list can be much longer than five. Nothing in the class limits the list length. The one visible caller simply hands over whatever list it has.

The x coordinate is computed as viewWidth*(counter+1)/columnCount, and columnCount is 5. For a 1000px wide view, index 0 lands at 200 and index 4 at 1000. Index 5 lands at 1200, index 10 at 2200, and index 119 at 24000. With any realistic list, almost the whole curve is drawn off screen. Only the first segment is partly visible, and its end point sits well past the right edge. This is the main defect.

The y coordinate is (levelMax - level) * unitHeight, clamped only from below to measuredHeight minus 2dp. With height 300 and levelMax 5, unitHeight is 60. A level of 7 then gives -120, so the peak and the stroke sit above the top of the view. Even a level equal to levelMax gives y 0. The 2dp stroke is centred on that line, so half of it is cut off. The bottom already keeps a 2dp margin, but the top does not.

The segment loop runs while i + 5 <= points.length - 1 and steps by five. So it only draws a segment when a full five-point step fits. The branch inside it that falls back to the last point when i + 5 >= points.length can never run under that condition. That dead branch shows the intent: the final, shorter stretch was meant to reach the last point. As written, eight points draw only 0→5, leaving 6 and 7 unplotted. Three points draw nothing.

For x, the natural fix is to divide the width by the number of points rather than by columnCount. Doing that blindly would change the layout of short lists. Five levels would still land at 200…1000, but three levels would spread to 333, 666 and 1000 instead of 200, 400 and 600. To keep every list of up to columnCount levels exactly where it is today, I use max(columnCount, size) as the divisor. I put this in a small slotCount helper so the rule has a name and a comment. Lists no longer than columnCount keep the old spacing, and longer lists are squeezed in so the last point always lands at viewWidth. With viewWidth 1000 and 120 levels, index 0 gives (int) 8.33 = 8 and index 119 gives 1000.

I considered changing columnCount instead, either by setting it from setWaters or by raising the default. Setting it inside setWaters would quietly overwrite a public field that someone may have set on purpose. Raising the default would only move the overflow to a different list length. Computing the divisor from the list each time leaves columnCount as a configurable minimum, which is what its new comment says.

I also considered leaving x alone and scaling the canvas horizontally. That would stretch the stroke width along with the points and distort the 2dp line, so I rejected it.

For y, I add a top margin mirroring the bottom one: 2dp below the top edge, computed from the same dpToPx value. A clampY helper applies both bounds. It raises y to top first and then caps it at bottom. That way, on a view shorter than 4dp, where the two bounds cross, the bottom limit wins, as it does today. With height 300 and 2dp = 5px: level 0 gives 300, clamped to 295 as before. Level 2 gives 180 as before. Level 5 now gives 5 instead of 0, and level 7 gives 5 instead of -120.

The documented promise that levelMax sits exactly at the top edge becomes "2dp inside the top edge". I accept that, because it is what keeps the stroke visible. The levelMax comment and the file header both say this now.

Before the first size change, unitHeight and measuredHeight are still 0, so bottom is -5 and top is 5. clampY returns -5 for every point, which matches today's result: offsetY 0 is greater than -5, so it is clamped to -5. Nothing changes for that early frame.

For the segments, I change the loop condition to i < points.length - 1 and keep the existing fallback branch, which now actually runs. Six points still draw 0→5 and stop, since 5 < 5 is false. Eleven points still draw 0→5 and 5→10, since 10 < 10 is false. Eight points now draw 0→5 and 5→7. Three points draw a single 0→2 curve. One point has nothing to join and still draws nothing, as does an empty list, which returns early anyway. The five-point step stays in place because it is the smoothing the curve relies on. Only the dropped tail is the bug. The fill for the final segment closes down to bottomY like the others, so the area under the tail is shaded too.

The header comment, the levelMax and columnCount comments, the worked examples above the loop, and the example in computePoints all describe the old behaviour. I rewrite each of them to match the new spacing, clamping and segment rules.

Callers notice three things. Long lists now fit the width. Levels at or above levelMax draw 2dp below the top instead of at or above y 0. Any list of two or more points draws a line. Lists of up to five levels between 0 and levelMax-1 keep exactly the same points as before.

A test should pin down several cases:
- With 1000px width and 5 levels, x values are 200, 400, 600, 800 and 1000.
- With 120 levels, x runs from 8 to 1000.
- With height 300 and 5px margins, levels 0, 2 and 7 map to 295, 180 and 5.
- The segment endpoints are (0,5) for 6 points, (0,5) and (5,7) for 8 points, and (0,2) for 3 points.
- A single point produces no segment.

@@ -3,8 +3,10 @@
  * turns the levels into screen points and joins them with filled Bézier curves. onMeasure sets the
  * width to the screen width less 25dp and takes the height from the measure spec. onSizeChanged
  * then derives unitHeight and bottomY from those sizes, and computePoints and drawCurves read
- * them. Points are spaced by columnCount across the width, and a level equal to levelMax sits at
- * the top edge. Only every fifth point ends a curve, so lists shorter than six draw nothing.
+ * them. Points are spread over max(columnCount, list size) slots, so the last point always sits at
+ * the right edge, and every point is kept between 2dp below the top and 2dp above the bottom.
+ * Curves join every fifth point, and a last, shorter curve reaches the final point, so any list of
+ * two or more levels draws a line.
  */
 package com.fennobex.topspeed.weather.modules.widget;
 
@@ -37,16 +39,16 @@
     public List<Integer> waters = null;
 
     /**
-     * A level equal to levelMax maps to y 0; larger levels give a negative y and land above the
-     * top edge.
+     * A level equal to levelMax maps to y 0, which is then kept 2dp inside the top edge; larger
+     * levels are clamped to the same height instead of landing above the view.
      */
     public int levelMax = 5;//雨量大小的最大值
     public int viewWidth;
     public int measuredHeight;
     public int offsetY = 0;
     /**
-     * Divisor for x spacing: point n sits at viewWidth*(n+1)/columnCount, so with 5 only the first
-     * five points fall inside the width.
+     * Minimum number of x slots: point n sits at viewWidth*(n+1)/max(columnCount, size), so a list
+     * no longer than columnCount keeps this spacing and a longer one is squeezed into the width.
      */
     public int columnCount = 5;//柱子数量
     public float columnWidth;//柱子宽度
@@ -137,9 +139,10 @@
         fillPaint.setShader(shader);
 
 
-        // Steps five points at a time and joins points[i] to points[i+5], e.g. 11 points draw 0→5
-        // and 5→10, while 5 points draw nothing.
-        for (int i = 0; i + 5 <= points.length - 1; i += 5) {
+        // Steps five points at a time and joins points[i] to points[i+5], or to the last point when
+        // fewer than five remain, e.g. 11 points draw 0→5 and 5→10, 8 points draw 0→5 and 5→7, and
+        // 3 points draw 0→2. A single point has nothing to join and draws nothing.
+        for (int i = 0; i < points.length - 1; i += 5) {
             Point startp;
             Point endp;
             startp = points[i];
@@ -192,25 +195,54 @@
             return null;
         }
 
-        Point[] pointArr = new Point[waters.size()];
-        // Lowest allowed y, 2dp above the bottom, so a zero level does not sit on the edge: with
-        // height 300, unitHeight 60 and 2dp = 5px, level 0 gives 300, clamped to 295, and level 2
-        // gives 180.
-        final int bottom = this.measuredHeight - dpToPx(context, 2);//最低点
-        for (int counter = 0; counter < waters.size(); counter++) {
+        final int size = waters.size();
+        Point[] pointArr = new Point[size];
+        // Lowest allowed y, 2dp above the bottom, so a zero level does not sit on the edge, and
+        // highest allowed y, 2dp below the top, so the stroke is not cut off: with height 300,
+        // unitHeight 60 and 2dp = 5px, level 0 gives 300, clamped to 295, level 2 gives 180 and
+        // level 7 gives -120, clamped to 5.
+        final int margin = dpToPx(context, 2);
+        final int bottom = this.measuredHeight - margin;//最低点
+        final int top = margin;//最高点
+        final int slots = slotCount(size);
+        for (int counter = 0; counter < size; counter++) {
             int level = waters.get(counter);
             int offsetY = (int) ((levelMax - level) * unitHeight);
 
-            // Example: viewWidth 1000 and columnCount 5 give x 200 for index 0 and 1000 for index
-            // 4.
-            final int x = (int) ((((float) viewWidth * 1) * (counter + 1)) / columnCount);
-            // Only values below the bottom are clamped; there is no upper clamp.
-            final int y = offsetY > bottom ? bottom : offsetY;
+            // Example: viewWidth 1000 and 5 slots give x 200 for index 0 and 1000 for index 4;
+            // with 120 levels index 0 gives 8 and index 119 gives 1000.
+            final int x = (int) ((((float) viewWidth * 1) * (counter + 1)) / slots);
+            final int y = clampY(offsetY, top, bottom);
 
             Point point = new Point(x, y);
             pointArr[counter] = point;
         }
         return pointArr;
+    }
+
+    /**
+     * Number of x slots the width is divided into: at least columnCount, and one per level when the
+     * list is longer, so the last point never lands past the right edge.
+     *
+     * @param size number of levels to place
+     * @return divisor for the x position of each point
+     */
+    private int slotCount(int size) {
+        return size > columnCount ? size : columnCount;
+    }
+
+    /**
+     * Keeps y between top and bottom. The bottom limit is applied last, so on a view too short for
+     * both margins the point sits at the bottom limit.
+     *
+     * @param y      unclamped y of a level
+     * @param top    highest allowed y
+     * @param bottom lowest allowed y
+     * @return clamped y
+     */
+    private int clampY(int y, int top, int bottom) {
+        final int clamped = y < top ? top : y;
+        return clamped > bottom ? bottom : clamped;
     }
 
     @Override
